When the system destroys and recreates the shift application screen, for example on a rotation or after reclaiming it in the background, every linked lesson the student picked disappears. The screen falls back to the "add more" state, so an application sent afterwards silently leaves those lessons out.

The linked lessons should survive the recreation, in the same order. They should appear ticked when the selection dialog is next opened, and should still be removable, even before the fresh lesson list has arrived. A restored lesson that the fresh list no longer offers should drop off.

The linked selection on this screen lives in views. Confirming the dialog takes the checked lessons from linkedCourseAdapter, clears moreCourseLayout and fills it again, one row per lesson, and each row carries its LessonBean as a tag. Apart from the checked flags on the beans of selectableLessons, nothing else remembers which lessons the student linked. That is fine while the activity instance lives, but rows built in code are not rebuilt by the framework when the activity is recreated.

So after a recreation the container starts empty. The checked flags don't help either: they sit on the beans of selectableLessons, which is the response list itself, and a new instance starts with null there and receives newly delivered beans later. Both records of the selection vanish together. The two texts are probably kept by the framework, if CustomEditView is an ordinary edit field with an id, which makes the loss easy to overlook: the form looks filled in, yet the linked lessons are gone.

Take an order whose selectable lessons are A, B and C, with B and C linked. Today a recreation leaves no rows, and when the reply arrives all three beans come with whatever flags the response gives them, presumably unticked. With the new behaviour the saved state holds B and C in that order, two rows come back at once, and the arrival of A, B, C ticks B and C in the list.

The natural place for this is the activity's own instance state. It covers rotation as well as the process being reclaimed, and it disappears when the screen is finished, which is right for an unsent form. Writing the selection to preferences would outlive the screen and need clearing rules. Blocking recreation through configuration settings would cover rotation only, and it lies outside this class. Keeping only the checked flags wouldn't work, because the beans carrying them are replaced by the next response.

What I save is the list of row tags, read from first row to last, as an ArrayList under one key. LessonBean already travels as an extra in the intent that opens this screen, read there as a serializable, so it should fit in the bundle the same way. I always write the list, even when it is empty, and on the way back I skip a missing or empty one, so a screen with nothing linked comes up exactly as the layout defines it.

Restoring needs the same work that confirming the dialog does: clear the rows, build one per lesson, and choose between the add-more link and the linked section. That work is currently tied to the dialog, because it reads the adapter at the top and dismisses the fragment at the bottom. I split it so the row building takes a list, and the dialog handler passes the checked lessons and then dismisses. For the dialog the outcome is the same; the restore path uses the list without needing a fragment or an adapter.

I restore in onRestoreInstanceState rather than in the setup methods, since the framework calls it only when there is state to give back, and by then the views should have been looked up. The base class probably runs the setup from onCreate, which is the order this depends on. If it deferred setup past onStart, moreCourseLayout would still be null, so that is worth a quick check.

A restored row introduces a situation that can't happen today: a row that exists while selectableLessons is still null. The delete icon leads to removeLinkedCourseView, which calls selectableLessons.contains without a null check, and that is safe now only because a row can come from nowhere but a dialog filled from that list. With restored rows, a student tapping delete before the reply lands would crash the screen. The condition therefore also has to accept a missing list. There is no flag to clear in that case, and since the row is already gone, the reply won't tick that lesson again.

When the list does arrive, showing the rows is not enough. The dialog draws its ticks from the beans in the list, so an unticked B would appear there although B has a row, and confirming would then rebuild the rows without it. Each restored row has to be matched to its counterpart in the response and that counterpart marked as checked. I do this after the response has been filtered and before the adapter is refreshed, so an adapter that already exists gets the right flags too.

Marking the counterpart isn't sufficient on its own, because the row would still be tagged with the deserialized copy. Anything that later sets a flag through the tag would change an object the dialog never shows. I replace the row with one built from the list's own bean, at the same index. That renews the tag and the displayed name and time together, and the delete icon of the new row removes the new row. Only changing the tag would be shorter, but the visible text would then stay whatever it was when the state was saved.

Some restored lessons may have no counterpart, because setSelectableCourses drops lessons whose change status is not 0, and a lesson may have been rescheduled in the meantime. If C now has status 1, the filtered list is A and B. Walking from the last row, C at index 1 is not found and its row goes through the existing removal, while B at index 0 is found and rebuilt. The walk runs backwards so that a removal never shifts a row that is still to be visited. Keeping C would let the student submit a lesson the dialog no longer offers.

Matching relies on LessonBean equality, which this class already uses to find a row's lesson in the list. The new demand is that a bean that has been through serialization equals a freshly delivered one, and the saved copy normally has its checked flag set while the fresh one doesn't. If equality includes that flag or is plain identity, every restored row would be dropped on arrival, so I would confirm in LessonBean that it compares lesson data only.

There is a remaining window before the reply in which rows hold saved copies. If the list request fails, those rows simply stay, which I prefer to discarding the student's choice over a network problem. The reply could also land before the state is restored, if the presenter ever answered synchronously, so the restore step does the matching itself when the list is already there. On an ordinary first opening there are no rows when the list arrives, so the matching loop does nothing. The result returned through returnResult after a successful submission needs no change.

Tests should recreate the activity with two linked lessons and check that both rows return in order, with the add-more link hidden. Delivering a list with both lessons should tick exactly those two, and each row's tag should be the very object in the list. Delivering a list where one has a non-zero status should leave one row, and where both have one, no rows. Deleting a restored row before any delivery should not crash, and the later list should leave that lesson unticked. A recreation with nothing linked should show the same screen as a first opening.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -84,9 +85,16 @@
     private int remainingShiftCount;
 
     /**
-     * Null until the presenter delivers the order's lessons. It is the response list itself,
-     * edited in place by setSelectableCourses. The checked flags on its beans are adjusted by row
-     * removal and by closing the dialog.
+     * Key of the linked lessons in the saved instance state. The value is an ArrayList of the
+     * beans tagged on the rows, in on-screen order, and it is empty when nothing is linked.
+     */
+    private static final String STATE_LINKED_LESSONS = "linked_lessons";
+
+    /**
+     * Null until the presenter delivers the order's lessons, so rows restored after a recreation
+     * can exist before it does. It is the response list itself, edited in place by
+     * setSelectableCourses. The checked flags on its beans are adjusted by row removal, by closing
+     * the dialog and by matching restored rows in syncLinkedCourses.
      */
     private List<LessonBean> selectableLessons;
     /**
@@ -298,9 +306,17 @@
 
     // 将用户选择的联动课程应用到界面上
     private void applyLinkedCourses(BaseDialogFragment fragment) {
-        List<LessonBean> data = linkedCourseAdapter.getCheckedLessons();
+        showLinkedCourses(linkedCourseAdapter.getCheckedLessons());
+        fragment.dismiss();
+    }
+
+    /**
+     * Shows one row for each given lesson. The lessons come from the confirmed dialog or, after
+     * the activity has been recreated, from the saved instance state.
+     */
+    private void showLinkedCourses(List<LessonBean> data) {
         // The rows are rebuilt from scratch, so confirming the dialog more than once never
-        // duplicates rows. There is one row for each checked lesson.
+        // duplicates rows.
         moreCourseLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
 
@@ -320,7 +336,59 @@
             linkedMoreLayout.setVisibility(View.VISIBLE);
             moreCourseLayout.setVisibility(View.VISIBLE);
         }
-        fragment.dismiss();
+    }
+
+    // 保存已选择的联动课程
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code, so the framework does not bring them back by itself. Their
+        // tagged beans are the whole selection.
+        ArrayList<LessonBean> linkedLessons = new ArrayList<>();
+        int childCount = moreCourseLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            linkedLessons.add((LessonBean) moreCourseLayout.getChildAt(i).getTag());
+        }
+        outState.putSerializable(STATE_LINKED_LESSONS, linkedLessons);
+    }
+
+    // 恢复已选择的联动课程
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<LessonBean> linkedLessons =
+                (List<LessonBean>) savedInstanceState.getSerializable(STATE_LINKED_LESSONS);
+        if (linkedLessons == null || linkedLessons.isEmpty()) {
+            return;
+        }
+        showLinkedCourses(linkedLessons);
+        // Normally the lesson list arrives later and setSelectableCourses does the matching. If it
+        // is already here, the rows are matched right away.
+        if (selectableLessons != null) {
+            syncLinkedCourses();
+        }
+    }
+
+    /**
+     * Ties the existing rows to the beans of selectableLessons, which must not be null. A restored
+     * row carries a deserialized copy, so it is replaced by a row for the equal bean in the list,
+     * and that bean is checked. A row whose lesson can no longer be linked is removed.
+     */
+    private void syncLinkedCourses() {
+        // Going backwards keeps the indexes of the rows still to be visited valid.
+        for (int i = moreCourseLayout.getChildCount() - 1; i >= 0; i--) {
+            View row = moreCourseLayout.getChildAt(i);
+            int index = selectableLessons.indexOf((LessonBean) row.getTag());
+            if (index < 0) {
+                removeLinkedCourseView(row);
+                continue;
+            }
+            LessonBean current = selectableLessons.get(index);
+            current.setChecked(true);
+            moreCourseLayout.removeViewAt(i);
+            moreCourseLayout.addView(createLinkedCourseView(current), i);
+        }
     }
 
     // 重置可选课程状态
@@ -377,7 +445,9 @@
         moreCourseLayout.removeView(view);
         LessonBean target = (LessonBean) view.getTag();
         // 移除对应的可选课程状态
-        if (selectableLessons.contains(target)) {
+        // A restored row can be deleted before the lesson list arrives, and then there is no flag
+        // to clear.
+        if (selectableLessons != null && selectableLessons.contains(target)) {
             int index = selectableLessons.indexOf(target);
             selectableLessons.get(index).setChecked(false);
         }
@@ -427,6 +497,10 @@
                 iterator.remove();
             }
         }
+
+        // Rows restored after a recreation are matched with the new beans before the adapter reads
+        // their checked flags. On a first opening there are no rows and nothing happens.
+        syncLinkedCourses();
 
         // This refreshes the dialog's adapter if one has been built. Before the first opening
         // there is none, and the next opening reads selectableLessons directly.
